When a material cannot be archived because a valuation area still holds stock, the log message gives only the code of that area. A leftover value with no quantity looks the same as real stock on hand, yet the two are cleared up in different ways, so the user has to look up every blocked area by hand. Each blocking message should also state the stock quantity and stock value still standing there, leaving out whichever is zero. Which materials are blocked, the number of messages and the existing wording should stay as they are.

For each valuation area, the check lets the area through only when both `getStockQuantity()` and `getStockValue()` compare equal to zero. Otherwise it pushes one message built from `MATERIALARCHIVE000` and the code of the valuation area, then sets `isAllowProcess` to false. The two figures that caused the block are in hand at that moment, but neither reaches the user. The comment above the condition even points out that zero quantity with a value of 5 still blocks, and that is exactly the case a user is least likely to guess from an area code alone.

The two causes call for different follow-up. Remaining quantity means goods still have to be moved or written off, while a remaining value without quantity is a valuation leftover that probably needs a posting of its own. Since one message goes out per blocking area, a material with several areas can mix both cases, so the figures belong on each message and not in some summary per material.

The obvious alternative is to pass the figures as further arguments to `MessageFacade.getMsgContent`. That only helps if the text behind `MATERIALARCHIVE000` has placeholders for them, and that text is maintained elsewhere, probably in several languages. I prefer to leave the key and its single argument alone and append a short suffix to the finished text. The labels in the suffix are `StockQuantity` and `StockValue`, matching the getters, so they read the same next to whatever language the message itself uses. Existing wording then survives as an unchanged beginning of the new text.

Take an area with quantity 0.00 and value 5.00. Today the condition is false because the value differs from zero, and the user gets the `MATERIALARCHIVE000` text with the area code and nothing more. With the suffix the same text ends in " (StockValue: 5)". For an area with quantity 12.500 and value 300.00 the present message has the same form as the first one, whereas the new one ends in " (StockQuantity: 12.5, StockValue: 300)". An area with 0.00 in both places still hits `continue` and produces no message.

Formatting needs a little care. Stored amounts can carry trailing zeros, which add noise, so I strip them. `stripTrailingZeros` alone would turn 300.00 into a number that prints as 3E+2, so the output goes through `toPlainString`. Zero is judged with `compareTo`, the same way the blocking condition judges it, so the suffix can never disagree with the condition about what counts as zero. Negative figures are nonzero, so they block as before and appear with their sign.

There is one trap in reading both figures up front. The present condition short-circuits: with a nonzero quantity the value is never looked at, so a missing value would do no harm there. The getters probably always return a number, but I don't want a better message to introduce a failure, so the formatting step skips a null figure. The condition itself keeps its order and short-circuit, and a null that fails there today fails there still. At least one figure is nonzero whenever a message is written, so the parentheses are never empty.

Nothing changes for the caller side. The class is registered under "Material" in the archive factory map, and its constructor and method signatures stay put. The message keeps its `soid`, `code` and the level 2. What does need checking is whether anything compares the full message text or stores it in a narrow column; the suffix is short, so I expect no trouble. The header comment describes the message per area, so it should mention the figures too.

A test should pin down the value-only, quantity-only and both-nonzero cases, with the exact suffix for each, and confirm that the text before it equals the plain message. It should also cover a round amount such as 300.00 to guard against exponent notation, a negative value, and a material with two blocking areas, which must still give two messages, each with its own figures.

@@ -2,8 +2,9 @@
  * Picks the material master records that match the archive filter, ordered by code, and adds each
  * one whose valuation areas hold no stock to the shared ArchiveContext result. A material with any
  * valuation area holding a nonzero stock quantity or stock value gets one log message per such
- * area and is left out. The loop then goes on with the next material. A material with no valuation
- * area records passes. preProcess does nothing.
+ * area and is left out. That message names the area and ends with the figures that are not zero.
+ * The loop then goes on with the next material. A material with no valuation area records passes.
+ * preProcess does nothing.
  */
 package com.vellelia.erp.archive.business;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class MaterialArchive  extends AbstractBusinessArchive {
+
+	// Labels of the stock figures in a blocking message. They follow the field names, so they
+	// fit behind the message text in any language.
+	private static final String STOCK_QUANTITY_LABEL = "StockQuantity";
+	private static final String STOCK_VALUE_LABEL = "StockValue";
 
 	public MaterialArchive(RichDocumentContext context) {
 		super(context);
@@ -50,11 +56,14 @@
 			List<EGS_MaterialValuationArea> areaList = EGS_MaterialValuationArea.loader(this.getMidContext()).SOID(soid).loadList();
 			if(!CollectionUtils.isEmpty(areaList)) {
 				for(EGS_MaterialValuationArea area : areaList) {
+					BigDecimal stockQuantity = area.getStockQuantity();
+					BigDecimal stockValue = area.getStockValue();
 					// An area blocks the material unless both its quantity and its value equal
 					// zero, so zero quantity with a value of 5 still blocks. compareTo ignores
 					// scale, so 0.00 counts as zero.
-					if(area.getStockQuantity().compareTo(BigDecimal.ZERO) == 0 && area.getStockValue().compareTo(BigDecimal.ZERO) == 0) { continue; }
-					ArchiveContext.pushArchivingLogMessage(soid, code, MessageFacade.getMsgContent("MATERIALARCHIVE000",area.getValuationArea().getCode()), 2);
+					if(stockQuantity.compareTo(BigDecimal.ZERO) == 0 && stockValue.compareTo(BigDecimal.ZERO) == 0) { continue; }
+					ArchiveContext.pushArchivingLogMessage(soid, code, MessageFacade.getMsgContent("MATERIALARCHIVE000",area.getValuationArea().getCode())
+							+ describeRemainingStock(stockQuantity, stockValue), 2);
 					isAllowProcess = false;
 				}
 			}
@@ -65,4 +74,26 @@
 		return ArchiveContext.getArchivingProcessResult();
 	}
 
+	/**
+	 * Lists the stock figures of a blocking valuation area that are not zero, for example
+	 * " (StockQuantity: 12.5, StockValue: 300)".
+	 */
+	private static String describeRemainingStock(BigDecimal stockQuantity, BigDecimal stockValue) {
+		StringBuilder figures = new StringBuilder();
+		appendFigure(figures, STOCK_QUANTITY_LABEL, stockQuantity);
+		appendFigure(figures, STOCK_VALUE_LABEL, stockValue);
+		return " (" + figures + ")";
+	}
+
+	private static void appendFigure(StringBuilder figures, String label, BigDecimal amount) {
+		// The blocking check does not look at the value once the quantity is nonzero, so a
+		// missing value must not fail here either.
+		if(amount == null || amount.compareTo(BigDecimal.ZERO) == 0) { return; }
+		if(figures.length() > 0) {
+			figures.append(", ");
+		}
+		// toPlainString keeps 300.00 from showing up as 3E+2.
+		figures.append(label).append(": ").append(amount.stripTrailingZeros().toPlainString());
+	}
+
 }
